When this adapter reads a PersonWithRole, a key that is absent from the input simply leaves its field null. Input holding only "role" therefore gives a person with a null profile and a null response, and nothing tells the caller that the data was incomplete rather than deliberately null.

Callers should be able to opt in to a strict reading that fails when "profile", "response" or "role" is absent and says which keys are missing. A key that is present with a null value is not missing. The existing shared instance must keep its lenient behaviour, and writing must not change.

The reader starts with profileEdge5, profileType and roleType all null and loops on jsonReader.a0(RESPONSE_NAMES). Index 0, 1 or 2 fills the matching local, and any other index ends the loop and constructs the PersonWithRole from whatever the locals hold. The comment beside the return already admits the consequence: a key that never appears leaves its field null. By the time the object exists, that null looks exactly like one that came from the input.

That ambiguity is the gap. A response that was asked for all three keys should normally carry all three, with null as the way to say there is no value. If one is absent, the input is partial, and a caller who cares about that has nothing to go on afterwards. The loop is the only place that knows which keys turned up, so the distinction has to be recorded there.

The lenient reading has to stay the default. EventAdapter6 builds its people list, for reading and for the list adapter alike, around ProfileRoleAdapter.INSTANCE, and a sudden exception on one partial entry would change what it gets today. So I want a second shared instance of the same class, REQUIRE_ALL_KEYS, which differs only in a final boolean set at construction. The class has an implicit public no-argument constructor at present, and declaring one that takes a flag would remove it. I therefore declare the public no-argument form explicitly and have it delegate with false, while the flagged constructor stays private.

The tempting shortcut is to test the three locals for null just before the return. That would be wrong here, because it would reject a response that is explicitly null along with one that is absent, and the header says outright that this adapter checks no field for null. Tracking keys instead of values avoids the confusion. A separate adapter class for strict reading would also work, but it would duplicate the loop and the choice of ADAPTER_7 and ADAPTER_6, and the two copies could drift apart.

For the tracking I use a boolean array sized from RESPONSE_NAMES and set the slot as soon as the index is known. The bounds test accepts only indexes from zero up to the array length, which with three names means 0, 1 and 2, the same values that the branches treat as fields. Anything else still falls through to the return as before. A repeated key just sets its slot twice, so the last value continues to win. The array is filled in both modes, which costs a tiny allocation per person but keeps the loop free of a second condition.

Take input holding only "role". The present lines return a PersonWithRole with profile null, response null and the role that was read, and INSTANCE goes on doing so. With REQUIRE_ALL_KEYS only slot 2 is set, so the check throws an IllegalStateException reading "PersonWithRole is missing keys [profile, response]". Now take input with all three keys where "response" is null. Every slot is set, so the strict instance constructs the object just as the lenient one does, provided the wrapped ADAPTER_7 accepts the null; that depends on b3.c_2.a and is the same in both modes.

The check covers the three names at this level and nothing deeper; what ProfileEdgeAdapter demands inside a profile is its own affair. I collect every missing name before throwing, because a message that names only the first would send someone round the loop again for the second. IllegalStateException is a plain library type, and whether a caller higher up translates it into something else still has to be checked before anyone adopts the strict instance. The comment at the return and the header both need to mention the new mode, since the old wording would otherwise be true of INSTANCE only.

A test should pin down four things: "role" alone through INSTANCE still gives two null fields; the same input through REQUIRE_ALL_KEYS fails and names profile and response in that order; an empty object fails strictly with all three names; and an explicit null for "response" passes the strict check. Reading the keys in a different order is worth one case too, because the slots follow RESPONSE_NAMES and not the order of arrival.

@@ -3,7 +3,8 @@
  * value to another adapter. "profile" goes through ProfileEdgeAdapter, "response" through
  * GeneratedAdapter.ADAPTER_7 into a ProfileType, and "role" through GeneratedAdapter.ADAPTER_6
  * into a RoleType, each wrapped by b3.c_2.a. Unlike the other adapters here, it checks no field
- * for null before construction.
+ * for null before construction. REQUIRE_ALL_KEYS is a strict variant that rejects input lacking
+ * any of the three keys; a key whose value is null still counts as present.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,32 @@
 
     public static final ProfileRoleAdapter INSTANCE = new ProfileRoleAdapter();
 
+    // Writes like INSTANCE, but reading fails when any of RESPONSE_NAMES is absent from the input.
+    public static final ProfileRoleAdapter REQUIRE_ALL_KEYS = new ProfileRoleAdapter(true);
+
     public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"profile", "response", "role"});
+
+    private final boolean requireAllKeys;
+
+    public ProfileRoleAdapter() {
+        this(false);
+    }
+
+    private ProfileRoleAdapter(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
+    private static void checkAllKeysSeen(boolean[] seenKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < seenKeys.length; i++) {
+            if (!seenKeys[i]) {
+                missingKeys.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("PersonWithRole is missing keys " + missingKeys);
+        }
+    }
 
     @Override
     public Object e(d_2 jsonReader, r customScalarAdapters) {
@@ -32,8 +59,13 @@
         ProfileEdge5 profileEdge5 = null;
         ProfileType profileType = null;
         RoleType roleType = null;
+        boolean[] seenKeys = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
+            // Track the key, not its value, so that an explicit null differs from an absent key.
+            if (index >= 0 && index < seenKeys.length) {
+                seenKeys[index] = true;
+            }
             if (index == 0) {
                 // The profile adapter is wrapped twice, first by b3.c_2.b and then by b3.c_2.a,
                 // and the writer repeats the same wrapping. Inside, ProfileEdgeAdapter still
@@ -42,9 +74,13 @@
             } else if (index == 1) {
                 profileType = (ProfileType) b3.c_2.a(app.adapter.GeneratedAdapter.ADAPTER_7).e(jsonReader, customScalarAdapters);
             } else if (index != 2) {
-                // Because nothing is null-checked, a key that never appears leaves its field null.
-                // For example, input holding only "role" yields a PersonWithRole whose profile and
-                // response are null.
+                // Because nothing is null-checked, a key that never appears leaves its field null,
+                // unless all keys are required. For example, input holding only "role" yields a
+                // PersonWithRole whose profile and response are null from INSTANCE, and an
+                // exception from REQUIRE_ALL_KEYS.
+                if (requireAllKeys) {
+                    checkAllKeysSeen(seenKeys);
+                }
                 return new PersonWithRole(profileEdge5, profileType, roleType);
             } else {
                 roleType = (RoleType) b3.c_2.a(app.adapter.GeneratedAdapter.ADAPTER_6).e(jsonReader, customScalarAdapters);
